The download action only understands catalogue songs. If the list handed to it holds stored library songs, the kind the picked-songs menu already works with, the cast fails. Nothing is queued after that point and neither callback runs, so the menu stays open. The download action should accept stored songs as well as catalogue songs, and mixed lists, without changing what is sent for catalogue songs today.

Today the download branch walks `slotA` and casts every element to `SongItem`. It builds one `DownloadRequest` per song, using the id as request id, content URI and cache key and the UTF-8 title as data. Only after the loop does it call `onDismiss` and then `onDone`. The picked-songs menu works with lists of `SongHolder`; the like-all branch, for example, casts the elements of its `ArrayList` that it checks to `SongHolder`. Such a list cannot be passed to the download action. The first `SongHolder` element throws a `ClassCastException` from inside the loop. Requests already handed to `MediaActions.download` stay queued, the rest are skipped, and both callbacks are skipped.

A stored song carries everything the request needs. The song-suggestion branch already reads the id and title of a `SongHolder` through `getSong()`, `getId()` and `getTitle()` on the `SongEntity`. So I resolve an id and title per element. A `SongHolder` gives those of its song, and anything else goes through the existing `SongItem` cast. The builder chain then runs once with those two values. The request for a catalogue song stays byte for byte the same. An element of any other type still fails on the `SongItem` cast, exactly as now, so no new silent path appears.

I considered a separate kind for stored downloads. That would need a second copy of the request-building code and another slot layout in a class whose constructors already shuffle slots confusingly. Any new kind number would also narrow the default branch, which catches every kind not listed. Branching per element inside the existing kind keeps one request format, keeps every constructor and slot as it is, and also handles mixed lists.

Consider a list holding one `SongHolder` whose song has id "abc" and title "T". Under the present lines, invoke throws at the cast and nothing is queued. Under the new lines, one request is sent with id, URI and cache key "abc" and data equal to the UTF-8 bytes of "T", and then `onDismiss` and `onDone` run in that order. Take a list of `SongItem` "x" followed by a `SongHolder` "y". Today "x" is queued, then the cast of "y" throws and neither callback runs. Afterwards both are queued and both callbacks run. An empty list still queues nothing and still runs both callbacks.

The class's header comment describes kind 10 only as "download". I widen that entry to say it takes catalogue or stored songs, so the summary stays true. A test should pin down three things: a pure `SongItem` list produces the same requests as before, a `SongHolder` list produces requests keyed by the stored song's id with its title as data, and a mixed list yields one request per element in list order before the callbacks fire.

@@ -43,7 +43,7 @@
 import kotlinx.coroutines.Dispatchers;
 
 // The kinds that the build runs, the picked songs' menu's (0: like all; 1: remove from playlist; 2: the library) and the song menu's (3: a stored song suggested to the Listen Together room; 4: go to the stored song's artist; 5: fetch the stored song's details
-// again; 6: the storage page's confirmed Clear image cache; 7: the language sheet's System default; 8: the updater's download, the "update_download" work; 10: download; 11: suggest to the Listen Together room; 12: the library; 13: like; 14, the default: a catalogue song stored, then two callbacks); the other kinds wait in
+// again; 6: the storage page's confirmed Clear image cache; 7: the language sheet's System default; 8: the updater's download, the "update_download" work; 10: download, of catalogue songs or stored ones; 11: suggest to the Listen Together room; 12: the library; 13: like; 14, the default: a catalogue song stored, then two callbacks); the other kinds wait in
 // src/pending/java/unnamed/MultiActionLambda.java.
 public final class MultiActionLambda implements n83 {
     /**
@@ -297,12 +297,25 @@
                 Context context = (Context) this.slotD;
                 Iterator it = songs.iterator();
                 while (it.hasNext()) {
-                    SongItem songItem = (SongItem) it.next();
+                    Object item = it.next();
+                    String id;
+                    String title;
+                    // A stored song (SongHolder) gives the id and title of its SongEntity; any
+                    // other element is cast to SongItem as before, so lists may mix both.
+                    if (item instanceof SongHolder) {
+                        SongEntity songEntity = ((SongHolder) item).getSong();
+                        id = songEntity.getId();
+                        title = songEntity.getTitle();
+                    } else {
+                        SongItem songItem = (SongItem) item;
+                        id = songItem.getId();
+                        title = songItem.getTitle();
+                    }
                     // Each song's id serves as request id, content URI and cache key, and its
                     // title, encoded as UTF-8, is the request data. An empty list queues nothing
                     // but still runs both callbacks.
-                    MediaActions.download(context, new DownloadRequest.Builder(songItem.getId(), Uri.parse(songItem.getId()))
-                            .setCustomCacheKey(songItem.getId()).setData(songItem.getTitle().getBytes(StandardCharsets.UTF_8)).build());
+                    MediaActions.download(context, new DownloadRequest.Builder(id, Uri.parse(id))
+                            .setCustomCacheKey(id).setData(title.getBytes(StandardCharsets.UTF_8)).build());
                 }
                 // onDismiss runs before onDone, and both run only after every request has gone to
                 // MediaActions.download.
